The product feature screen wraps a single request in more ceremony than it needs. The id is read from the arguments by catching an exception instead of checking whether arguments exist. The response handler is a full observer with empty callbacks and a callback whose only job is to hand back the subscription. Please simplify both without changing what the screen shows. With no arguments the id still falls back to 0. The request is still cancelled when the view goes away. Request failures stay silently ignored. A response that cannot be shown should be treated the same way.

Two spots in this fragment do simple things in a roundabout way. In onCreate, pid is read with getArguments().getInt("pid") inside a try that catches Exception and prints the stack trace. The only realistic failure there is a NullPointerException when the fragment was built without a Bundle, because Bundle.getInt already returns 0 for a missing key. The exception handler is really a null check in disguise, and it writes a stack trace to the log for a case the surrounding comment calls normal.

The second spot is initData. It subscribes with an anonymous Observer that has four methods. onSubscribe exists only to copy the Disposable into the field so onDestroyView can cancel it. onNext sets the text, onError is empty on purpose, and onComplete is empty because a single response has nothing to do on completion. Half of that block is boilerplate around two lines of meaning.

For onCreate I want to fetch getArguments() into a local and read pid only when it is non-null. If it is null, pid keeps its default of 0, so the request is still made for "0", exactly as now. The comment above the block needs rewording, because it talks about the exception being caught and there is no exception any more. Take a fragment created with no arguments. Today that produces a caught NullPointerException, a printed trace, and pid = 0. With the change there is no exception and no trace, and pid is still 0. A fragment given a Bundle holding pid = 42 gets 42 either way.

For initData the obvious simplification is to use the subscribe overload that takes an onNext Consumer and an onError Consumer and returns a Disposable. I assign that return value straight to disposable. This removes onSubscribe and onComplete and the Observer import, and adds io.reactivex.functions.Consumer. RxJava is already a dependency of this file, so it is the same library and not a new one. I keep anonymous classes rather than lambdas because the file uses anonymous classes, and I don't want to assume the build has Java 8 language features switched on.

I also considered subscribeWith with a DisposableObserver. That also hands back the subscription, but it keeps the three-method shape including the empty onComplete, so it saves little. Passing only a single onNext Consumer is not an option. RxJava 2 would route any error to its missing-error handler, which surfaces as an OnErrorNotImplementedException and probably crashes the app on something as ordinary as a network failure. The error Consumer has to be there, even though it stays empty, so failures remain ignored as they are today.

I am pulling the text binding out into a small private method, showSellingPoint. It takes the response and writes getData().getProducts().getSellingPoint() into tvRouteFeature. That keeps the Consumer body to one call and gives the long accessor chain a name that says what it is for. The chain itself is unchanged, and it still runs on the main thread because observeOn(AndroidSchedulers.mainThread()) stays in front of subscribe.

There is one behavioural difference I need to state rather than hide. With the current Observer, an exception thrown inside onNext propagates out of the observeOn delivery. A null getData() or getProducts() would do this. The exception probably ends up as an uncaught error on the main thread. The Consumer-based subscriber catches a throw from the onNext Consumer, disposes itself, and passes the throwable to the error Consumer. Since the error Consumer ignores everything, a malformed response would now leave the text view as it is, the same as a failed request. That matches the task's wish that an unshowable response be treated like a failure, and I will say so in the comment on the error Consumer.

The lifecycle ordering stays intact. onCreateView binds the views before calling initData, so tvRouteFeature is set before any response can arrive. Under the old code, onSubscribe ran synchronously during subscribe, so the field was already filled before initData returned. The new assignment from the return value is also synchronous, and the timing does not move. onDestroyView still disposes before unbinder.unbind(), so no late response writes into a cleared view field.

The comment in onDestroyView says the disposable is null if onSubscribe has not yet run. That will be false, because there is no onSubscribe any more. I will reword it to say the disposable is null only if the request was never started. I keep the null check itself, since it costs nothing and covers a failure before subscribe returns. The comment inside the old Observer explaining why the subscription is kept moves up to the assignment, where it still applies.

Nothing outside the fragment is affected. The activity creates it with new ProductFeatureFragment(), and the generated view binding reaches only the tvRouteFeature field. Neither depends on initData, onCreate's internals or the observer type. The field names and the layout id stay as they are.

A test should fix a few behaviours. A fragment with no arguments requests "0" and logs nothing. A fragment with pid 42 requests "42". A successful response puts the selling point into tv_route_feature. A network error leaves the layout text untouched. A response with null data now also leaves the text untouched instead of crashing. Destroying the view before the response arrives disposes the request so that no text is set afterwards.

@@ -23,9 +23,9 @@
 import com.dravevel.commonnanning.ui.entity.SpecialtyDetailJBean;
 import com.example.tomasyb.baselib.base.net.entity.BaseResponse;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ProductFeatureFragment extends Fragment {
@@ -50,51 +50,43 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments the exception is caught and pid stays 0, so the request is made for
-        // "0".
-        try {
-            pid = getArguments().getInt("pid");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // With no arguments pid stays 0, so the request is made for "0".
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            pid = arguments.getInt("pid");
         }
 
     }
 
     private void initData() {
-        RetrofitHelper.getApiService().specialtyDetail(String.valueOf(pid))
+        // The subscription is kept so it can be disposed in onDestroyView, before unbind clears the
+        // view field.
+        disposable = RetrofitHelper.getApiService().specialtyDetail(String.valueOf(pid))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<SpecialtyDetailJBean>>() {
-                    // The subscription is kept so it can be disposed in onDestroyView, before unbind
-                    // clears the view field.
+                .subscribe(new Consumer<BaseResponse<SpecialtyDetailJBean>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
+                    public void accept(BaseResponse<SpecialtyDetailJBean> response) throws Exception {
+                        showSellingPoint(response);
                     }
-
+                }, new Consumer<Throwable>() {
+                    // Errors, including a failure while showing the response, are ignored, leaving
+                    // the text view with its layout content.
                     @Override
-                    public void onNext(BaseResponse<SpecialtyDetailJBean> specialtyDetailJBeanBaseResponse) {
-                        tvRouteFeature.setText(specialtyDetailJBeanBaseResponse.getData().getProducts().getSellingPoint());
-                    }
-
-                    // Errors are ignored, leaving the text view with its layout content.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    public void accept(Throwable throwable) throws Exception {
 
                     }
                 });
+    }
 
+    private void showSellingPoint(BaseResponse<SpecialtyDetailJBean> response) {
+        tvRouteFeature.setText(response.getData().getProducts().getSellingPoint());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The disposable is null if onSubscribe has not yet run.
+        // The disposable is null only if the request was never started.
         if (disposable != null) {
             disposable.dispose();
         }
